The history screen always opens on the local tab. A screen that deals with network playback, such as the network page that opens this history, has no way to land the user directly on the network history. They must tap the tab every time. Callers should be able to choose which tab is shown first, while existing callers keep opening on the local tab exactly as today.

Today `init` builds a `LocalHistoryFragment`, stores it in `mFragment`, places it into `fl_content` with `replace`, and only then appends it and a fresh `NetHistoryFragment` to `fragmentList`. The local tab text is always coloured with `main_color`. `gotoHistory` starts the activity with a bare intent. Nothing in the launch path can carry a preference, so the starting tab is fixed by construction. The network page opens this screen, and that is probably where landing on the network tab would help most.

I want a launch option that names the starting tab. I'll add an overload `gotoHistory(Activity, int)` and public `TAB_LOCAL` and `TAB_NET` constants whose values are 0 and 1, the same as the `fragmentList` indices. The existing `gotoHistory(Activity)` delegates with `TAB_LOCAL`, so current callers, including the test that navigates into this activity, get the same screen as now. An int that doubles as the list index is simpler than a boolean. The fragment lookup in `init` then reads the same way as the tab click handlers, which already index `fragmentList` by position. The extra key stays private, because callers go through the helper.

In `init` I build both fragments first, read the extra with `TAB_LOCAL` as the default, and make `mFragment` the chosen entry before the `replace`. Any value other than `TAB_NET` falls back to local, so a bad number cannot throw an index exception. The highlighted text then follows the chosen tab instead of always being `tv_local`.

Nothing in `switchFragment` needs to change. It decides between `add` and `show` with `isAdded()`, not by assuming local was placed first. Starting on the network tab and tapping local finds local not yet added, so it hides network and adds local, which mirrors today's first tap on network. Clearing also still works, because `mFragment` is the visible fragment from the very first frame and the `instanceof` checks pick the right table. The class header says the local fragment is placed at start, which becomes only the default, so I reword it. I also drop the inline remark that the initial instance is always `fragmentList.get(0)`.

Examples: `gotoHistory(activity)` puts extra 0. Local is placed and `tv_local` is highlighted, the same as now. `gotoHistory(activity, TAB_NET)` puts 1. Network is placed and `tv_net` is highlighted, and a clear with an empty `NetHistoryBean` table shows the "暂无数据" toast instead of checking the local table. An intent carrying 7 falls back to local. A test should launch with `TAB_NET` and assert that the network fragment is visible. It should then tap local and check that both fragments are added, with network hidden.

@@ -1,6 +1,7 @@
 /*
  * History screen with two tabs, local and network, each backed by a fragment in fl_content. The
- * local fragment is placed with replace at start. After that, switchFragment hides the current
+ * local fragment, or the network one when the launching intent asks for it, is placed with replace
+ * at start. After that, switchFragment hides the current
  * fragment and adds or shows the other, so both keep their state. mFragment tracks the visible tab
  * and drives the clear button: if that tab's LitePal table has rows, ClearHistoryDialog opens, and
  * its confirm refreshes the same fragment.
@@ -64,21 +65,29 @@
         tvTitle = findViewById(R.id.tvTitle);
         tv_clear = findViewById(R.id.tv_clear);
 
+        fragmentList.add(new LocalHistoryFragment());
+        fragmentList.add(new NetHistoryFragment());
+
+        // The caller may ask for the network tab first; any other value falls back to local.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (tab != TAB_NET) {
+            tab = TAB_LOCAL;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This instance is fragmentList.get(0), so tv_local shows it again.
-        mFragment = new LocalHistoryFragment();
+        mFragment = fragmentList.get(tab);
         fragmentTransaction.replace(R.id.fl_content, mFragment).commit();
-
-        fragmentList.add(mFragment);
-        fragmentList.add(new NetHistoryFragment());
 
         tv_local.setOnClickListener(this);
         tv_net.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
 
-        // The local tab starts highlighted to match the fragment placed above.
-        tv_local.setTextColor(getResources().getColor(R.color.main_color));
+        // The tab matching the fragment placed above starts highlighted.
+        if (tab == TAB_NET) {
+            tv_net.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tv_local.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     @Override
@@ -137,8 +146,20 @@
         }
     }
 
+    /**
+     * Tabs that can be shown first; the values match the positions in fragmentList.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_NET = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void gotoHistory(Activity activity) {
+        gotoHistory(activity, TAB_LOCAL);
+    }
+
+    public static void gotoHistory(Activity activity, int tab) {
         Intent intent = new Intent(activity, TouPingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
